Pasting text that spans several lines into the event title stores the line breaks as part of the title, although an event title is meant to be a single line. Pasted or typed line breaks should be joined into one line as the title is edited, with a single space between the pieces and nothing left over at either end. The cursor should stay where the user expects it. Titles without line breaks must behave exactly as they do now, and the displayed and saved titles must still match.

The title field hands TitleChangedCallback directly to EditTextField as onValueChange, so every TextFieldValue the field produces is stored as it arrives. According to the header comment, the callback writes both the shared state and the view model's title. Nothing between the field and the callback looks at the text. The keyboard is set up with ImeAction.Done, which suggests a single-line title, but an IME action only affects the keyboard's action key. It does not filter what comes from the clipboard.

Take a paste of "Quarterly review\r\nRoom 4" into an empty field, with the cursor ending at offset 24. Today the callback receives all 24 characters, including the carriage return and the line feed, and that is what becomes the title. With the change it receives "Quarterly review Room 4", which has 23 characters, with the cursor at 23. A second example is "Standup\n" with the cursor at 8, which is what copying a whole line often gives. Today the trailing break is kept, whereas afterwards the title is "Standup" with the cursor at 7.

The cleaning has to happen before TitleChangedCallback runs. If I cleaned only the value passed to EditTextField, the screen would look right while the view model still held the breaks, and the two would no longer be in step. Cleaning the TextFieldValue first and then passing it to the same callback gives both destinations the same text. It also leaves the callback itself alone, which matters if anything else uses it.

Replacing each break character with a space would be simpler, because the length would not change and no offset would move. However, a "\r\n" pair would become two spaces, and indented lines would leave wide gaps. I therefore treat a break together with the whitespace around it as one run. A run becomes a single space inside the title and disappears at the start or end. A consequence is that spaces next to a break are absorbed too, which is what I want for copied text. Spaces and tabs that do not adjoin a break stay as typed.

Because the text can get shorter, the selection has to be mapped as well, otherwise the cursor would drift or point past the end. For each run that starts before an offset, I subtract the characters removed up to that offset. An offset inside a run lands just after its replacement, and an offset exactly at the start of a run stays in front of the space. Mapping start and end separately keeps a reversed selection reversed. I clear the composition when the text is rewritten, since the range the keyboard was composing no longer describes the same characters.

When there is no run, the function returns the same TextFieldValue, so ordinary typing reaches the callback with its text, selection and composition untouched. A title that already contains breaks, for instance on an existing event, is still shown as stored when the form opens. It is joined on the first change the field reports, because I do not want merely opening an event to alter it. The form builds TitleFieldItem from the padding, the shared state and the view model and then invokes it; that constructor and the operator stay as they are.

The joining function is internal, so it can be tested without rendering the field. Tests should pin down both examples above, a title made only of breaks becoming empty with the cursor at 0, and several consecutive breaks with indentation giving one space. They should also cover a cursor before, inside and after a run, and a reversed selection. Finally, a value without breaks should come back as the same instance with its composition intact. One thing still to check on a device is how keyboards react when the text they have just committed is shortened.

@@ -1,8 +1,8 @@
 /*
  * Renders the event title row inside a lazy list as a 22 dp spacer followed by a mandatory text
  * field padded by horizontalPadding. The field shows the shared titleTextFieldValue. Each edit
- * goes through TitleChangedCallback, which writes both that state and the view model's title, so
- * what is displayed and what is saved stay in step.
+ * is first joined into a single line and then goes through TitleChangedCallback, which writes
+ * both that state and the view model's title, so what is displayed and what is saved stay in step.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -22,6 +23,39 @@
 import com.zoho.chat.R
 import com.zoho.chat.calendar.ui.viewmodels.EventCreateOrUpdateViewModel
 import com.zoho.chat.ui.composables.EditTextField
+
+// One or more line breaks together with any whitespace around them.
+private val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
+/*
+ * Joins a multi-line value into one line. A run of line breaks becomes a single space, or nothing
+ * at either end of the text, and the selection moves along with the characters it surrounds.
+ * A value without line breaks is returned as it is.
+ */
+internal fun TextFieldValue.joinedToSingleLine(): TextFieldValue {
+    val runs = lineBreakRun.findAll(text).toList()
+    if (runs.isEmpty()) return this
+
+    fun replacementFor(run: MatchResult): String {
+        val touchesEdge = run.range.first == 0 || run.range.last == text.lastIndex
+        return if (touchesEdge) "" else " "
+    }
+
+    // An offset inside a run lands just after whatever replaces that run.
+    fun joinedOffset(offset: Int): Int {
+        val removed = runs
+            .filter { it.range.first < offset }
+            .sumOf { minOf(offset, it.range.last + 1) - it.range.first - replacementFor(it).length }
+        return offset - removed
+    }
+
+    return copy(
+        text = lineBreakRun.replace(text) { replacementFor(it) },
+        selection = TextRange(joinedOffset(selection.start), joinedOffset(selection.end)),
+        // The range being composed no longer matches the rewritten text.
+        composition = null
+    )
+}
 
 internal class TitleFieldItem(
     private val horizontalPadding: Float,
@@ -44,6 +78,7 @@
                     autoCorrect = false,
                     imeAction = ImeAction.Done
                 )
+                val onTitleChanged = TitleChangedCallback(viewModel = viewModel, titleTextFieldValue = titleTextFieldValue)
                 // The value comes from the shared state, so the field shows whatever
                 // TitleChangedCallback last stored there.
                 EditTextField(
@@ -53,7 +88,7 @@
                     placeholder = titleHint,
                     isMandatory = true,
                     keyboardOptions = imeOptions,
-                    onValueChange = TitleChangedCallback(viewModel = viewModel, titleTextFieldValue = titleTextFieldValue)
+                    onValueChange = { edited -> onTitleChanged(edited.joinedToSingleLine()) }
                 )
             }
     }
